Rotating the phone on the upload offer screen throws away the photo the shopper picked. After the screen is recreated the preview is blank again, and pressing submit asks for a photo even though one was just chosen. The map location survives a rotation, but the chosen image and the shop address field behind it do not. The picked photo and the address should come back after a rotation, with the preview showing again. If the photo can no longer be opened by then, the screen should not quietly upload it anyway. It should ask the shopper to pick again.

Today the activity keeps very little across recreation. `onSaveInstanceState` writes `lat` and `lng` under "lat_key" and "long_key". `onCreate` reads them back right after fetching the user id. Nothing else is written to the bundle. `photoUri`, `imagePath` and `shopAddress` are plain fields, so after a rotation they start out null again. The preview `ImageView` is inflated fresh from the layout, so it loses the bitmap set by `handleImagePreviewFromGallary` or `handleImagePreviewFromCamera`.

The visible effect comes from `startUploadOffer`, which only uploads when `photoUri != null`. Otherwise it shows the "you should select image" snackbar. So a shopper who picks a gallery image, for example content://media/external/images/media/42, and then turns the phone gets a blank preview. The next tap on submit produces the snackbar. With the new lines the Uri is written to the bundle and read back, the preview is decoded again from the same Uri, and submit goes straight to `prepareBeforeRequest` and the upload.

The shop address field is in a similar but milder state. The `EditText` probably restores its own text after a rotation, but the `shopAddress` field is left null. Restoring it and writing it into `mEditTextShopLocation` keeps the two consistent. If the framework later restores the same text on top, nothing changes.

I save the Uri itself rather than a bitmap. Both sources already end in a content Uri: a gallery pick through `data.getData()`, and a camera thumbnail through `getImageUri`, which inserts it into the media store and parses the returned string. The upload also reads from `photoUri` through `MultipartUtil.prepareFilePart`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it cheaply. A bitmap in the bundle risks exceeding the transaction size and would still leave `photoUri` null. I also keep `imagePath` next to it so the gallery path recorded by `handleImageCallBack` does not silently disappear.

Because the gallery preview method opens whatever `photoUri` points to through the content resolver, it can redraw both kinds of image. A restored camera Uri is a media store entry, so opening it works the same way as a gallery pick. I don't need to remember which source the photo came from. One consequence is that the camera preview after rotation is decoded from the JPEG stored by `insertImage`, not from the original thumbnail object. It is the same picture.

Restoring needs the views, but the current `savedInstanceState` block in `onCreate` runs before the preview and location views are looked up with `findViewById`. I move all restoring, including `lat` and `lng`, into one private method called at the very end of `onCreate`, after the observers are registered and every view exists. `lat` and `lng` are only read by `startUploadOffer` and `onSaveInstanceState` and are only written by `handleMapLocationCallback` later, so reading them a few lines later in `onCreate` changes nothing about their values.

The bundle keys become constants so that saving and restoring cannot drift apart. "lat_key" and "long_key" keep their exact values. The new keys are "photo_uri_key", "image_path_key" and "shop_address_key". I leave the literal keys in `handleMapLocationCallback` alone. Those name extras that the maps screen puts in its result intent, which is a different contract. Sharing constants would suggest a link that does not exist.

The real edge case is a Uri that cannot be opened after recreation. The user may have deleted the picture meanwhile, which makes `openInputStream` throw `FileNotFoundException`, an `IOException`. Or the read grant from an `ACTION_GET_CONTENT` provider may not survive the process being killed and recreated, which surfaces as a `SecurityException`. Blindly keeping `photoUri` would let `startUploadOffer` pass its null check and hand an unreadable Uri to the multipart helper. So `handleImagePreviewFromGallary` now returns whether the stream could be read: false in its existing `IOException` branch, after the same toast, and true otherwise. The restore path also catches `SecurityException` and shows the same toast. On any failure it clears `photoUri` and `imagePath`. Submitting then shows the familiar snackbar instead of uploading.

I deliberately keep the decode-failure behaviour as it is. When `BitmapFactory.decodeStream` returns null, the preview is cleared but the method still reports success, just as a fresh pick keeps `photoUri` in that case today. Treating a null decode as failure only during restore would make a rotation drop a photo that a fresh pick would have kept. That inconsistency is worse than a blank preview. The `SecurityException` catch sits in the restore path only. The fresh-pick path in `handleImageCallBack` runs right after the picker handed over its grant, so I leave its behaviour untouched.

Another option would be to move the selection into `UploadOfferViewModel`, which already survives configuration changes. That would need changes outside this class. It also would not cover process death, where the ViewModel is gone but the saved bundle is not. Saved instance state handles both cases and keeps the work in this file, next to the existing `lat`/`lng` handling.

Nothing public changes. The new helper methods are private, the preview method was already private, and the constants are private. Other code only refers to `UploadOfferActivity.class` as a screen to open, or lists it among screens in a test. The bundle is only read by this activity, so adding keys to it affects no stored format. The field comments need updating. The one on `lng` still says lat and lng are kept across a rotation, which remains true. The `photoUri` comment now has to say it is kept too and may be cleared when unreadable. The preview method's comment has to mention its new return value and its second use.

For tests, the key checks are these. A gallery Uri set before recreation is still non-null afterwards, and the preview has a drawable. `lat` and `lng` still round-trip exactly, for example 48.85 and 2.35 coming back unchanged. A Uri pointing at a missing entry comes back as null `photoUri`, so submit shows the snackbar rather than calling `uploadOffer`. A null `photoUri` before the rotation stays null without touching the content resolver.

Walking through a second example makes the camera case concrete. A shopper takes a photo. `getImageUri` stores it and returns something like content://media/external/images/media/77, and the preview shows the thumbnail. Then the shopper picks a location and rotates. Today the result is `lat`/`lng` restored, an empty preview, null `photoUri` and null `shopAddress`. Afterwards the same Uri is reopened, the stored JPEG is shown, the address is back in the field and the field, and the upload sends that image with the restored coordinates.

The rotation-during-upload case, where the progress overlay and the locked views are reset, is a separate matter. Its request lives in the ViewModel and its outcome reaches the new activity through the observers. I leave it alone.

@@ -65,6 +65,13 @@
     private static final int CAPTURE_FROM_CAMERA = 50;
     private static final int CAPTURE_CAMERA = 200;
 
+    // Saved instance state keys
+    private static final String STATE_LAT_KEY = "lat_key";
+    private static final String STATE_LONG_KEY = "long_key";
+    private static final String STATE_PHOTO_URI_KEY = "photo_uri_key";
+    private static final String STATE_IMAGE_PATH_KEY = "image_path_key";
+    private static final String STATE_SHOP_ADDRESS_KEY = "shop_address_key";
+
     // Current user id
     String userID;
 
@@ -90,13 +97,20 @@
      * are kept across a rotation.
      */
     private double lng;
+    /**
+     * The address shown in the location field; kept across a rotation together with lat and lng.
+     */
     private String shopAddress;
     /**
      * Set by handleImageCallBack from either source; startUploadOffer will not upload while it is
-     * null.
+     * null. Kept across a rotation, where its preview is reopened; it is cleared again when the
+     * image can no longer be read at that point.
      */
     private Uri photoUri;
     private UploadOfferViewModel uploadOfferViewModel;
+    /**
+     * File path of a gallery pick when the provider has one; kept across a rotation with photoUri.
+     */
     private String imagePath;
 
     /**
@@ -117,10 +131,6 @@
         mToolbarUploadOffer = findViewById(R.id.upload_offer_toolbar);
         setSupportActionBar(mToolbarUploadOffer);
         userID = SharedPreferencesManager.getUserId(this);
-        if (savedInstanceState != null) {
-            lat = savedInstanceState.getDouble("lat_key");
-            lng = savedInstanceState.getDouble("long_key");
-        }
         Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.upload_offer);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -193,13 +203,23 @@
             }
         });
 
+        // Restored last, once every view exists, so a photo picked before a rotation can be
+        // shown again.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
     }//End onCreate()
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putDouble("lat_key", lat);
-        outState.putDouble("long_key", lng);
+        outState.putDouble(STATE_LAT_KEY, lat);
+        outState.putDouble(STATE_LONG_KEY, lng);
+        // Uri is Parcelable; a null value is stored as null and read back as null.
+        outState.putParcelable(STATE_PHOTO_URI_KEY, photoUri);
+        outState.putString(STATE_IMAGE_PATH_KEY, imagePath);
+        outState.putString(STATE_SHOP_ADDRESS_KEY, shopAddress);
     }
 
     /**
@@ -537,19 +557,23 @@
 
     /**
      * Handles image preview in the case of selecting
-     * a picture from the image gallery.
-     *
-     */
-    private void handleImagePreviewFromGallary() {
+     * a picture from the image gallery. Also shows a photoUri restored after a rotation again,
+     * whichever source it came from, since both end up as content Uris.
+     *
+     * @return false when the image stream can't be opened or read, true otherwise.
+     */
+    private boolean handleImagePreviewFromGallary() {
         Bitmap imageBitmap = null;
         try (InputStream image = getContentResolver().openInputStream(photoUri)) {
-            // Only a stream that can't be read shows the toast. A decode failure returns null,
-            // which clears the preview.
+            // Only a stream that can't be read shows the toast and returns false. A decode failure
+            // returns null, which clears the preview but still counts as shown.
             imageBitmap = BitmapFactory.decodeStream(image);
             mImageViewPreviewImage.setImageBitmap(imageBitmap);
         } catch (IOException e) {
             Toast.makeText(this, R.string.can_not_preview_image, Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -566,4 +590,46 @@
         mEditTextShopLocation.setText(shopAddress);
     }
 
+    /**
+     * Restores what onSaveInstanceState kept: the map location, the shop address and the
+     * selected photo. Called at the end of onCreate, once the views exist.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreInstanceState(@NonNull Bundle savedInstanceState) {
+        lat = savedInstanceState.getDouble(STATE_LAT_KEY);
+        lng = savedInstanceState.getDouble(STATE_LONG_KEY);
+        shopAddress = savedInstanceState.getString(STATE_SHOP_ADDRESS_KEY);
+        if (shopAddress != null) {
+            // The field usually restores its own text as well; this keeps both in step.
+            mEditTextShopLocation.setText(shopAddress);
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH_KEY);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI_KEY);
+        if (photoUri != null) {
+            restorePhotoPreview();
+        }
+    }
+
+    /**
+     * Shows the restored photoUri in the preview again. Gallery picks and camera thumbnails both
+     * end up as Uris the content resolver can open, so the gallery preview path serves both.
+     * When the image can't be reopened, the selection is dropped so that submitting asks for a
+     * photo instead of uploading an unreadable one.
+     */
+    private void restorePhotoPreview() {
+        boolean previewShown;
+        try {
+            previewShown = handleImagePreviewFromGallary();
+        } catch (SecurityException e) {
+            // A read grant handed over by the picker may not outlive the process.
+            Toast.makeText(this, R.string.can_not_preview_image, Toast.LENGTH_SHORT).show();
+            previewShown = false;
+        }
+        if (!previewShown) {
+            photoUri = null;
+            imagePath = null;
+        }
+    }
+
 }//End UploadOfferActivity Class
